Location decoding only works when the incoming data is already perfectly clean. A code that arrives padded or in lower case, such as " par ", goes to the IATA lookup as it is and probably finds nothing. A code type written as "iata" is not decoded at all. Codes that can never be IATA location codes, such as an empty string or "12", still cost a database lookup.

Decoding should accept the IATA code type in any case and with surrounding blanks. It should look codes up in their canonical three-letter upper-case form and store that form back on the location. Malformed codes should be left undecoded without a lookup.

The decoder walks over a list of locations. It fills in a missing location descriptor from the city, and skips anything that already has a country or has no descriptor or code. Everything else goes to `IATALocationDecoder.decode`, but only when `loc.getCodeType()` is exactly equal to the literal "IATA". The code itself is taken from `loc.getLocation().getCode()` as it stands. The only check on it is that it is not null.

That causes two gaps. First, the type test is case- and whitespace-sensitive, so a provider that sends "iata" or "IATA " gets no decoding at all, and nothing says why. Second, the code value is never cleaned. Any whitespace or lower-case letters reach the lookup unchanged, and an empty string or a value with digits still costs a database round trip that cannot succeed. An IATA location code is three letters, so anything else is certain to miss.

I want one clear gate before the lookup. The code type must read as IATA when compared case-insensitively after trimming. The code must become exactly three letters from A to Z once it is trimmed and upper-cased. If both hold, the canonical code is written back onto the descriptor, so the lookup sees it and the output carries the same value as the decoded data. If the code does not qualify, the location is skipped, just like a location with a null code is skipped today.

I put the two checks in small private static helpers, `isIATACodeType` and `normalizeIATACode`, so that `decode` keeps its shape as a sequence of skip conditions. I also add `IATA_CODE_TYPE` and `IATA_CODE_LENGTH` constants so the literal "IATA" and the length 3 are defined once. `getCodeType()` is compared with `"IATA".equals(...)` today, and I do not want to depend on its declared type. So the helper takes an `Object` and compares its `toString().trim()`. A null type is not IATA. Upper-casing uses `Locale.ENGLISH`, so a default locale with special case rules cannot turn "i" into something other than "I". That needs an import of `java.util.Locale`. I test the letter range after upper-casing, rather than using `Character.isLetter`, so that accented or other non-ASCII letters are rejected too.

Moving the type test ahead of the `try` block does not change behaviour for other types. Before, a non-IATA location fell through the `try` without doing anything. Now it is skipped with `continue`. The exception handling around `IATALocationDecoder.decode` stays, with its warning. I only write the code back when it actually differs, and only for locations that pass the gate. Non-IATA codes and malformed codes keep their original value untouched. The comment above the skip conditions says that only code type "IATA" goes to the database. I reword it to say that the type check ignores case and that only well-formed codes are looked up.

Here are some examples. A location with type "IATA", no country, and code " par " is currently passed to the lookup with " par ". With the new lines its code becomes "PAR" and that is what gets decoded. A location with type "iata" and code "LON" is ignored today. Now it is decoded with "LON". A location with type "IATA" and code "" currently triggers a lookup for the empty string. Now it is skipped and its code stays "". Code "P4R" is likewise skipped.

The city fallback at the top of the loop stays as it is, including setting type "C" when the city is null as well. That belongs to a different question. Callers such as `TemplateAggregator` obtain the singleton through `getInstance()` and call `decode(Iterator, Configuration)`. Both signatures are unchanged. One difference they can observe is that decoded IATA codes come back trimmed and upper-cased.

A test should pin down several cases. Lower-case and padded codes should be decoded and stored in canonical form. Type "iata" and " IATA " should be accepted. Empty, two-letter, four-letter and digit-bearing codes should never reach the lookup and should keep their value. A non-IATA type with a lower-case code should keep its code untouched. Locations that already have a country should still be skipped without their code being rewritten.

@@ -7,6 +7,7 @@
 import com.dalrotia.ocg.standard.business.travelshopper.config.Configuration;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Decoder for multiple locations.
@@ -20,6 +21,12 @@
      * The instance is created eagerly and holds no state, so one object serves all callers.
      */
     private static final MultipleLocationDecoder instance = new MultipleLocationDecoder();
+
+    /** Code type of the locations that are looked up in the database. */
+    private static final String IATA_CODE_TYPE = "IATA";
+
+    /** Number of letters in an IATA location code. */
+    private static final int IATA_CODE_LENGTH = 3;
 
     /**
      * Static getter for the MultipleLocationDecoder singleton
@@ -47,18 +54,25 @@
                 loc.setLocationType(type);
             }
             // A location that already has a country counts as decoded and is skipped. So is one
-            // without a code. Only code type "IATA" goes to the database.
+            // without a code. Only code type "IATA" (in any case) goes to the database, and only
+            // with a well-formed code.
             if (loc.getCountry() != null || loc.getLocation() == null) {
                 continue;
             }
-            String code = loc.getLocation().getCode();
+            CodeDescriptor descriptor = loc.getLocation();
+            if (descriptor.getCode() == null || !isIATACodeType(loc.getCodeType())) {
+                continue;
+            }
+            // A code that is not three letters cannot match and is left as it is, undecoded.
+            String code = normalizeIATACode(descriptor.getCode());
             if (code == null) {
                 continue;
             }
+            if (!code.equals(descriptor.getCode())) {
+                descriptor.setCode(code);
+            }
             try {
-                if ("IATA".equals(loc.getCodeType())) {
-                    IATALocationDecoder.decode(loc, cfg);
-                }
+                IATALocationDecoder.decode(loc, cfg);
             } catch (Exception e) {
                 /**
                  * AS FAR AS LOCATION DECODING CAN BE CONSIDERED AS ISOLATE INFORMATION, EXCEPTION IS CAUGHT
@@ -70,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a location code type designates IATA codes, ignoring case and surrounding blanks.
+     */
+    private static boolean isIATACodeType(Object codeType) {
+        return codeType != null && IATA_CODE_TYPE.equalsIgnoreCase(codeType.toString().trim());
+    }
+
+    /**
+     * Brings a raw location code into its canonical IATA form.
+     *
+     * @return the trimmed, upper-case code, or null if it is not made of exactly three letters
+     */
+    private static String normalizeIATACode(String rawCode) {
+        String code = rawCode.trim().toUpperCase(Locale.ENGLISH);
+        if (code.length() != IATA_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
